The mobile money sheet tests spell out the same Compose queries again and again. Every tap on a labelled control repeats the full node lookup, some taps also repeat the label in a wait just before, and the query for the Pay button exists in two copies, only one of which explains why it is written that way. Please give each of these interactions a single definition in the test class, so that the tests read as payment steps and a change in the sheet's layout needs one correction. Every existing check, wait and typed value must stay as it is.

The tests in this class drive the sheet almost entirely by finding a label and clicking it. Each such step is written out as compose.onNodeWithText(...).performClick(), usually with a text(R.string...) lookup nested inside. I count eleven of these clicks, and the part that differs between them, the label, sits in the middle of a long line. The paybill tests suffer most, because the steps a reader wants to follow are buried in the query syntax.

Four of the eleven clicks come directly after a compose.waitForText call for the same label: the provider row in the first test, the retry with the same number, the switch to the express flow, and the switch to the paybill view. In those places the label is written twice on neighbouring lines. If someone updates one and forgets the other, the test waits for one text and clicks another, and the failure message does not point at the mismatch.

The Pay button has a similar problem. The first test builds the matcher from the "Pay KES" substring and hasClickAction(), with a comment saying that this picks the button and not some other text. payOnline builds the same matcher from "Pay $currency", without the explanation. Both depend on the same fact about the sheet, so they should share one definition and the comment should live there. The lookup of the phone number field is also repeated, twice in the first test and once in payOnline.

I add four small private helpers next to text(). clickText takes a label and clicks its node. clickWhenShown waits for the label and then calls clickText. numberField returns the node with a set-text action, and payButton returns the clickable node whose text contains "Pay" and the currency, with "KES" as the default, as payOnline already has.

I considered a single click helper that always waits first, since that would be shorter still. I decide against it because seven of the clicks do not wait today. Those clicks require the label to be there once Compose is idle, for example the completed-payment button straight after switchToPaybill(). Adding a wait would let a control that turns up late pass unnoticed, which makes the tests slightly weaker. With two helpers, the name at each call states whether a wait is part of the step.

Both click helpers take a String and not a resource id. The provider row in the first test is matched by a literal, so an Int parameter would either leave that step out or need an overload. Passing text(R.string...) also keeps the calls in the same form as the compose.waitForText calls around them.

As an example, take payOnline("0201234567", "GHS"). Under the present lines it types 0201234567 into the node found by hasSetTextAction(), then clicks the node that contains "Pay GHS" and has a click action. Under the new lines numberField() yields the same node for the typing, and payButton("GHS") builds the same substring "Pay GHS" with the same click condition. For the retry with the same number, the present lines wait for the label and then click it, and clickWhenShown makes those two calls in that order with one label.

The first test needs a little care because it keeps the Pay button in the local val pay and uses it in two states. After "0712 345 67" it asserts that the button is disabled, and after the further "8" it asserts that the button is enabled. A node interaction evaluates its matcher at each use, so assigning payButton() to that val behaves like the present assignment. I therefore keep the val and both assertions, and only the way the node is obtained changes. The remark about repeated evaluation moves to the helper together with the rest of the comment.

One query stays written out on purpose. The waitUntil block in payOnline uses onAllNodes(hasSetTextAction()) and checks that the result is not empty, because the field may not exist yet while it polls. numberField() describes exactly one node and would fail on an action if there were none, so it is the wrong tool there. I also leave the assertExists and assertDoesNotExist lines alone: they are checks, not steps, and hiding them behind helpers would make them harder to spot.

No new test is called for, since the helpers contain no branches and the existing flows run all four of them. What has to hold is that each flow still performs the same waits, clicks and assertions in the same order, and I can confirm that by comparing each replaced step with the body of its helper. No import changes either: onNodeWithText, performClick, hasText and hasSetTextAction are all still used. The helpers are private, so nothing outside the class is affected.

@@ -63,18 +63,15 @@
         // The Kenyan placeholder and flag checked below are what these keys lead to.
         val trx = transaction("MPESA", "ATL_KE")
         val sheet = launchSheet(trx)
-        compose.waitForText("M-Pesa")
-        compose.onNodeWithText("M-Pesa").performClick()
+        clickWhenShown("M-Pesa")
         compose.waitForText(text(R.string.pstk_phone_number_placeholder_ke))
         compose.onNodeWithContentDescription(text(R.string.pstk_kenyan_flag_description)).assertExists()
-        // Matching on the "Pay KES" prefix together with a click action picks the button rather
-        // than some other text. The matcher is evaluated again at each assertion.
-        val pay = compose.onNode(hasText("Pay KES", substring = true) and hasClickAction())
+        val pay = payButton()
         // "0712 345 67" is one digit short of the provider pattern, so Pay stays disabled. Text
         // input appends, so adding "8" completes a valid number.
-        compose.onNode(hasSetTextAction()).performTextInput("0712 345 67")
+        numberField().performTextInput("0712 345 67")
         pay.assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("8")
+        numberField().performTextInput("8")
         pay.assertIsEnabled().performClick()
 
         // The number reaches the stand-in in international form.
@@ -100,14 +97,13 @@
 
         // This action reopens the number form for the same country, as the Ghanaian placeholder
         // waited for next shows.
-        compose.onNodeWithText(text(R.string.pstk_try_mpesa_payment_with_another_number)).performClick()
+        clickText(text(R.string.pstk_try_mpesa_payment_with_another_number))
         compose.waitForText(text(R.string.pstk_phone_number_placeholder_gh))
         // A second, different number lets the step below prove that "retry with same number"
         // reuses this number and not the first one.
         payOnline("0201234567", "GHS")
         exhaustRequery()
-        compose.waitForText(text(R.string.pstk_retry_mpesa_payment_with_same_number))
-        compose.onNodeWithText(text(R.string.pstk_retry_mpesa_payment_with_same_number)).performClick()
+        clickWhenShown(text(R.string.pstk_retry_mpesa_payment_with_same_number))
         compose.waitForText("Approve the payment prompt sent to +233201234567")
 
         // Approved while the session polls the pending charge.
@@ -137,14 +133,14 @@
 
         // Opens the how-to steps and comes back; seeing "123123" again shows the paybill details
         // return.
-        compose.onNodeWithText(text(R.string.pstk_mpesa_offline_with_lipa_instruction)).performClick()
+        clickText(text(R.string.pstk_mpesa_offline_with_lipa_instruction))
         compose.waitForText(text(R.string.pstk_how_to_lipa_steps))
-        compose.onNodeWithText(text(R.string.pstk_from_lipa_steps_back_to_payment)).performClick()
+        clickText(text(R.string.pstk_from_lipa_steps_back_to_payment))
         compose.waitForText("123123")
 
         // Tapping "completed payment" starts the status check, and the approval made during it
         // completes the sheet.
-        compose.onNodeWithText(text(R.string.pstk_mpesa_offline_completed_payment_button_text)).performClick()
+        clickText(text(R.string.pstk_mpesa_offline_completed_payment_button_text))
         compose.waitForText(text(R.string.pstk_checking_transaction_status))
         StandInServer.approveMobileMoney(trx.accessCode)
         compose.assertCompleted(sheet, trx)
@@ -159,16 +155,15 @@
         val trx = transaction("MPESA")
         launchSheet(trx)
         switchToPaybill()
-        compose.onNodeWithText(text(R.string.pstk_mpesa_offline_completed_payment_button_text)).performClick()
+        clickText(text(R.string.pstk_mpesa_offline_completed_payment_button_text))
         exhaustRequery()
         compose.waitForText(text(R.string.pstk_mpesa_offline_requery_error_message))
 
-        compose.onNodeWithText(text(R.string.pstk_mpesa_retry_offline)).performClick()
+        clickText(text(R.string.pstk_mpesa_retry_offline))
         compose.waitForText("123123")
-        compose.onNodeWithText(text(R.string.pstk_mpesa_offline_completed_payment_button_text)).performClick()
-        exhaustRequery()
-        compose.waitForText(text(R.string.pstk_switch_to_mpesa_express))
-        compose.onNodeWithText(text(R.string.pstk_switch_to_mpesa_express)).performClick()
+        clickText(text(R.string.pstk_mpesa_offline_completed_payment_button_text))
+        exhaustRequery()
+        clickWhenShown(text(R.string.pstk_switch_to_mpesa_express))
         compose.waitForText(text(R.string.pstk_phone_number_placeholder_ke))
     }
 
@@ -205,6 +200,30 @@
     private fun text(id: Int) = context.getString(id)
 
     /**
+     * Clicks the node with this label without polling for it first. clickWhenShown is for a label
+     * that may take a while to appear.
+     */
+    private fun clickText(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Waits for the label to appear, then clicks it. */
+    private fun clickWhenShown(label: String) {
+        compose.waitForText(label)
+        clickText(label)
+    }
+
+    /** The phone number field, found as the one node that accepts text. */
+    private fun numberField() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Matching on the "Pay KES" prefix together with a click action picks the button rather than
+     * some other text. The matcher is evaluated again at each use of the returned node.
+     */
+    private fun payButton(currency: String = "KES") =
+        compose.onNode(hasText("Pay $currency", substring = true) and hasClickAction())
+
+    /**
      * No row is clicked first; the tests that call this expect the sheet to open the number form
      * by itself for their single option.
      */
@@ -214,15 +233,14 @@
         compose.waitUntil(5_000) {
             compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
         }
-        compose.onNode(hasSetTextAction()).performTextInput(number)
-        compose.onNode(hasText("Pay $currency", substring = true) and hasClickAction()).performClick()
+        numberField().performTextInput(number)
+        payButton(currency).performClick()
         // The countdown prefix appears only once the charge has been accepted.
         compose.waitForText(text(R.string.pstk_mpesa_countdown_prefix), substring = true)
     }
 
     private fun switchToPaybill() {
-        compose.waitForText(text(R.string.pstk_switch_to_mpesa_pay_bill))
-        compose.onNodeWithText(text(R.string.pstk_switch_to_mpesa_pay_bill)).performClick()
+        clickWhenShown(text(R.string.pstk_switch_to_mpesa_pay_bill))
         compose.waitForText(text(R.string.pstk_paybill_business_number))
         // "123123" is the business number StandInServer gives; later steps copy and wait for this
         // value.
